The two ticket row shapes each decode the read flag from their own column with a hand-copied "equals 1" comparison. The messages variant also collapses a null messages column through a needless temporary. The rule for turning a stored flag into read or unread should live in one place in the base class, so both row shapes agree. Behaviour should not change.

The base class writes the read flag as 1 or 0 in toContentValues. Its readFromCursor deliberately leaves that flag to subclasses, because it sits at a different column in each row shape. ReadableTicket reads it with setRead(cursor.getInt(5) == 1). TicketWithMessages reads it with setRead(cursor.getInt(6) == 1) inside a try block. The decoding rule, "1 is read, anything else is unread", is written out twice. ReadableTicket's Javadoc repeats it a third time. The encoding side lives once in the base class, so the decoding side belongs next to it. If the stored representation ever changes, today someone has to find and fix every subclass copy.

I want a small protected final method in the base class. It takes the cursor and the column index and sets the read flag from that column. Each subclass then names only its column, 5 or 6. That difference is exactly what the base class cannot know. I considered having the base readFromCursor take a column parameter, or read the flag itself. That would break the public readFromCursor(Cursor) signature, which callers may rely on. It would also force ReadableTicket's no-catch behaviour and TicketWithMessages' catch-and-report behaviour into one path. Keeping the try/catch in TicketWithMessages around the helper call preserves both.

While touching TicketWithMessages, I also simplify the null handling for the messages column. Today it copies the value into a second variable, overwrites that with "" when null, and then assigns it. A single conditional expression says the same thing. It still guarantees getMessagesJson never returns null for a row read there.

Behaviour stays identical. For a ReadableTicket row whose column 5 holds 1, isRead becomes true, both before and after. If it holds 0 or 2, isRead becomes false, both before and after. For a TicketWithMessages row with a null column 5 and a 1 at column 6, messagesJson is "" and isRead is true under both versions. If getInt(6) throws, it now throws from inside the helper. That happens before setRead runs, so isRead keeps its earlier value. The exception still reaches the same catch, which calls reportThrowable, and the base columns are still read afterwards. The order of reads also stays the same: the subclass columns come first, then super.readFromCursor.

The helper is new, so nothing outside the class has to change. RequestManager and the presenters only construct these types, parse them from JSON, or read getters. ReadableTicket's Javadoc shrinks to naming its column, since the meaning of the value now lives on the helper. A unit test with a mocked cursor should pin this down. It should cover 1, 0 and 2 at columns 5 and 6 for the two subclasses. It should check a null messages column for TicketWithMessages. It should also check a throwing getInt(6), where isRead must stay false and the base fields must still be filled.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Reads the read flag that a subclass keeps after the shared columns: 1 means read, and any
+     * other value means unread, matching the 1 or 0 written by toContentValues.
+     */
+    protected final void readReadFlag(Cursor cursor, int column) {
+        this.setRead(cursor.getInt(column) == 1);
+    }
+
+    /**
      * Lets the nested subclasses reach the private constructor; the marker argument is ignored.
      */
     public SupportTicket(DefaultConstructorMarker marker) {
@@ -142,13 +150,12 @@
         }
 
         /**
-         * Column 5 holds the read flag for this row shape: 1 means read, and any other value means
-         * unread.
+         * Column 5 holds the read flag for this row shape.
          */
         @Override
         public void readFromCursor(Cursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
-            this.setRead(cursor.getInt(5) == 1);
+            this.readReadFlag(cursor, 5);
             super.readFromCursor(cursor);
         }
     }
@@ -184,18 +191,13 @@
             // A null messages column becomes an empty string, so getMessagesJson does not return
             // null for a row read here.
             String messages = cursor.getString(5);
-            String string = messages;
-            if (messages == null) {
-                string = "";
-            }
-
-            this.messagesJson = string;
+            this.messagesJson = messages == null ? "" : messages;
 
             // A failure reading column 6 is passed to reportThrowable and not rethrown. isRead
             // then keeps its earlier value, which is false for a new ticket, and the base columns
             // are still read.
             try {
-                this.setRead(cursor.getInt(6) == 1);
+                this.readReadFlag(cursor, 6);
             } catch (Exception e) {
                 AppUtilsKt.reportThrowable(e, false, true);
             }
